Hiding the reply menu does not stick. Hide only drops the menu's show request. The next state change then requests the menu again: an action mode finishing, edit mode toggling, or another button update for the same letter. So a menu that was deliberately hidden pops back up while the reader is still on the same letter.

An explicit hide or close should keep the menu hidden for the current letter, across later mode changes. The hide should be lifted when a letter becomes loaded again or the presenter is reset. While hidden, the menu's enabled state should keep tracking the letter state as it does today.

The presenter keeps four flags: `loaded`, `outbox`, `editMode` and `actionMode`. Every state change routes through `apply`, which computes `enabled = loaded && !outbox && !editMode && !actionMode`. It then passes that single value to both `fragment.setEnabled` and `fragment.setShowRequested` and redraws the buttons. `hide` sits outside this scheme. It calls `fragment.setShowRequested(false)` and records nothing. The header comment states this outright: hide "leaves the flags as they are, so the next apply can bring the menu back". `close` simply delegates to `hide`.

That last sentence is the weakness. Take a loaded inbox letter where the caller hides the menu, and the user then starts and finishes an action mode. `onActionModeStarted` sets `actionMode` true and `apply` requests hide anyway. `onActionModeFinished` sets it false, and `apply` computes `enabled` as true again and calls `setShowRequested(true)`. The menu comes back even though nobody asked for it. The same happens with `setEditMode(false, false)`, and with any further `updateButtons` or `updateState` call for the same letter. The hide lasts exactly until the next call that reaches `apply`.

The cause is that show-requested is derived purely from the four flags, and a hide is not one of them. The fix is to make the hide a fifth piece of state that `apply` respects. I will add a `hiddenByRequest` field. `hide` sets it before dropping the show request. `apply` then passes `enabled && !hiddenByRequest` to `setShowRequested`, while `setEnabled` still receives plain `enabled`.

I keep enabled and show-requested apart on purpose. Today `hide` touches only show-requested and leaves the fragment's enabled state alone. Hiding a menu is not the same as the letter becoming unsuitable for replies. The buttons' enabled state should keep following the letter, so that the menu has correct buttons when it reappears. Folding the hide into `enabled` would also disable the buttons, and that is a behaviour change nobody asked for.

The harder question is when the hide ends. If it never ended, the reader would have no menu on any later letter, which is clearly wrong. `reset` is an obvious release point. It already clears every flag to describe a blank presenter, so it should clear the hide too. The other point is a new letter.

The presenter has no letter identity, only the `loaded` flag built from `hasMailView && isLoaded && !isEmpty`. So I treat a transition of `loaded` from false to true inside `updateButtons` as "a letter has loaded anew". `updateButtons` remembers the previous `loaded` value before recomputing it. When the old value is false and the new one is true, it clears `hiddenByRequest`. Repeated updates for a letter that stays loaded keep the hide, which is exactly the case that misbehaves today.

This rests on an assumption. Moving to another letter probably passes through a not-loaded state, because the activities report the new letter with `isLoaded` false or with no mail view while it loads. That still has to be checked in the two activities that build this presenter, `TwoPanelActivity` and `ReadActivity`. I prefer this over clearing the hide on every `updateButtons` call. Clearing on every call would bring the old bug back whenever forward or reply availability changes for the same letter.

Two sequences show the difference. In the first, the letter is loaded with outbox false, and the caller runs `hide()`, `onActionModeStarted()` and `onActionModeFinished()`. Under the present code the last `apply` calls `setEnabled(true)` and `setShowRequested(true)`, and the menu reappears. Under the new code it calls `setEnabled(true)` and `setShowRequested(false)`, and the menu stays hidden with enabled buttons.

In the second, after a hide the caller reports `updateButtons(true, false, false, false, true, true)` and then `updateButtons(true, true, false, false, true, true)`. The first call makes `loaded` false and leaves the hide in place, though the menu is not requested anyway. On the second call `loaded` goes from false to true, the hide is cleared, and `apply` calls `setShowRequested(true)`. The next letter gets its menu as before.

Some edge cases remain. A hide issued while no letter is loaded is lifted as soon as a letter loads. That is consistent with "hidden for the current letter", since there was no current letter yet. A hide while `fragment` is null just sets the field. `apply` returns early for a null fragment as before, so nothing breaks. `close` keeps delegating to `hide`, so it gains the same stickiness, which suits a close better than the old behaviour did.

`onCreate` calls `apply` with the field still false on a fresh presenter, so nothing changes there. `onHeaderChanged` only redraws the buttons and never touched show-requested, so it needs nothing. Callers construct the presenter with a single fragment argument, and no signature changes, so `new ReplyMenuPresenterImpl(this.replyMenuFragment)` and `new ReplyMenuPresenterImpl(readMailReplyMenu)` still compile and behave the same until `hide` or `close` is called.

Several comments have to follow the code. The file header currently promises that the next apply brings a hidden menu back, and that becomes false. The class Javadoc should mention the hide. The comment in `apply` should say that a pending hide also blocks the show request. I also add a short comment in `updateButtons` explaining the false-to-true rule, so nobody later "simplifies" it into clearing on every call.

A test with a mock fragment should pin down several things. After a hide followed by action mode start and finish, the last `setShowRequested` receives false while `setEnabled` receives true. The same holds after `setEditMode(true, false)` and then `setEditMode(false, false)`. Two identical `updateButtons` calls for a loaded letter after a hide leave it hidden. A not-loaded update followed by a loaded one restores `setShowRequested(true)`. `reset` clears the hide, so a later loaded update shows the menu.

@@ -1,9 +1,11 @@
 /*
- * Keeps the reply menu's state in four flags and pushes it to an optional fragment. Each state
- * change (a new letter state, edit mode, action mode or reset) updates its flags and then calls
- * apply. Apply derives one enabled value, sets the fragment's enabled and show-requested from it,
- * and redraws the buttons. Hide only drops the show request and leaves the flags as they are, so
- * the next apply can bring the menu back.
+ * Keeps the reply menu's state in four flags plus a hide request and pushes it to an optional
+ * fragment. Each state change (a new letter state, edit mode, action mode or reset) updates its
+ * flags and then calls apply. Apply derives one enabled value, sets the fragment's enabled from it
+ * and its show-requested from it and the hide request, and redraws the buttons. Hide records the
+ * request and drops the show request; the request holds through later applies until a letter
+ * becomes loaded again or the presenter is reset, so a finished action or edit mode does not bring
+ * a hidden menu back.
  */
 package ru.pelraro.ui;
 
@@ -14,6 +16,7 @@
 /**
  * Reply menu presenter over a reply menu fragment; does nothing while there is no fragment.
  * The menu is shown only for a loaded letter outside the outbox and outside edit and action modes.
+ * An explicit hide or close keeps the menu hidden, though still enabled, until the next letter loads.
  */
 public class ReplyMenuPresenterImpl implements ReplyMenuPresenter {
 
@@ -23,6 +26,11 @@
     private boolean actionMode;
     private boolean loaded;
     private boolean outbox;
+    /**
+     * Set by hide or close; keeps the menu from being requested again until a letter becomes
+     * loaded anew or the presenter is reset.
+     */
+    private boolean hiddenByRequest;
 
     public ReplyMenuPresenterImpl(@Nullable BaseReplyMenuFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +54,13 @@
         // A letter counts as loaded only when a view exists, its content is loaded and it is not
         // empty. For example, hasMailView true, isLoaded true and isEmpty true gives false, so the
         // menu turns off.
+        boolean wasLoaded = loaded;
         loaded = hasMailView && isLoaded && !isEmpty;
+        // A letter that becomes loaded counts as a new letter, so an earlier hide no longer applies
+        // to it. Repeated updates for a letter that stays loaded keep the hide in place.
+        if (loaded && !wasLoaded) {
+            hiddenByRequest = false;
+        }
         outbox = isOutbox;
         if (fragment != null) {
             fragment.onReplyEnableChanged(forwardEnabled, replyEnabled);
@@ -81,6 +95,9 @@
 
     @Override
     public void hide() {
+        // The request outlives later state changes: apply keeps show-requested off until a letter
+        // loads anew or reset clears it. The fragment's enabled state is left as it is.
+        hiddenByRequest = true;
         if (fragment != null) {
             fragment.setShowRequested(false);
         }
@@ -97,6 +114,7 @@
         outbox = false;
         editMode = false;
         actionMode = false;
+        hiddenByRequest = false;
         apply();
     }
 
@@ -104,11 +122,12 @@
         if (fragment == null) {
             return;
         }
-        // All four flags must agree. For example, loaded true, outbox false and editMode false but
-        // actionMode true gives false, so the menu is both disabled and not requested.
+        // All four flags must agree for the menu to be enabled. For example, loaded true, outbox
+        // false and editMode false but actionMode true gives false, so the menu is both disabled and
+        // not requested. A pending hide request keeps an enabled menu from being requested.
         boolean enabled = loaded && !outbox && !editMode && !actionMode;
         fragment.setEnabled(enabled);
-        fragment.setShowRequested(enabled);
+        fragment.setShowRequested(enabled && !hiddenByRequest);
         fragment.updateButtons();
     }
 }
